When a JUL record carries an exception, this handler writes out only the logger name, the level and the exception. Whatever text the caller logged with it is silently dropped, so a reader sees a stack trace but not what was being attempted, which defeats the purpose of a debugging handler.

Let code that creates the handler ask for that text to be written as well, with parameters filled in, just ahead of the exception. A badly formed pattern must never cost us the exception. Handlers created as they are today must produce exactly the same output.

The handler sorts each record by whether it has a throwable. Without one, it takes the record's message, applies the parameters and logs the result through the entry message. With one, it goes straight to the throwing message, which receives the logger name, the level and the throwable. In that second branch neither the record's message nor its parameters are ever read.

That loses information the caller deliberately supplied. JUL has a call that takes a level, a message and a throwable together, and the message usually says what the code was doing while the throwable says what went wrong. For directory lookups the former is often the more useful half, since the same communication failure can surface from many operations.

Take a record at WARNING with the message "Lookup of {0} failed", the single parameter "cn=users" and a NamingException. Today the only output is the throwing message built from the logger name, WARNING and the exception; "cn=users" appears only if the exception happens to mention it. With the option on, an entry message with the text "Lookup of cn=users failed" comes first, and the same throwing message follows it.

I make this opt-in through a second constructor taking a boolean, and have the existing no-argument constructor delegate with false. JUL instantiates handlers named in its configuration through the no-argument constructor, so those installations keep their present output. Always writing the extra line would be simpler, but it would add output for everyone who has the throwing event enabled, and anyone counting or matching those lines would notice. A final field set at construction also avoids any question of the choice changing while several threads publish.

For the extra line I reuse the entry message that plain records already use, because it takes exactly the logger name, level and text I have. Folding the text into the throwing message would need a different message signature on the policy, and wrapping the throwable in a new one carrying the text would distort the type and stack trace that get reported. Two consecutive lines are the honest representation.

The event on which that line is logged matters. I send it through the event already chosen for the record, the throwing one, and not through the entry event. The enabled check has been made on that event, so the text and the exception are either both written or both suppressed. Going through the entry event would let the text vanish whenever plain messages are switched off, which is probably a common setting when only failures are of interest.

Formatting now has two users, so I move it into a private helper with its behaviour intact: the message is returned untouched when there are no parameters, which keeps literal braces safe, and otherwise goes through MessageFormat. The plain branch calls it and gets the same string as before, and the same exception if the pattern is bad. The local variable for the parameters in publish then has no use and goes away.

The exception branch needs more care, because it does no formatting today and so cannot fail there. MessageFormat throws IllegalArgumentException on a malformed pattern. Given "Bad filter {uid" with one parameter, a naive call to the helper would throw before the exception reached the log, turning a cosmetic defect into the loss of the important part. So a second helper catches that exception and falls back to the raw text: the output is "Bad filter {uid" and then the exception. I leave the plain branch alone here, since changing how it treats bad patterns is a separate question.

A record can also have a throwable and no message at all. With parameters present, a null pattern would fail inside MessageFormat, and without them I would log an entry with nothing in it. The second helper therefore returns null when the message is null or empty, and the branch then writes only the exception, just as it does now.

The text goes before the exception so that the log reads in the natural order, with the attempt first and the failure second. The fallback makes that order safe against bad patterns. A parameter whose own toString throws would still propagate, as it does for plain records, and I do not think a debugging handler should hide that.

Tests should pin down the default first: a record with both text and a throwable, published through a handler from the no-argument constructor, yields one throwing message and nothing else. With the option on, the same record should yield the formatted text and then the exception, both on the throwing event. Further cases worth having are a malformed pattern with a parameter, a null message, an empty message, and a plain record, which must come out identically whichever constructor was used. A disabled throwing event should produce neither line.

@@ -9,7 +9,8 @@
 
 /**
  * For debugging purposes, this class can be used as a handler for
- * JUL logging statements.
+ * JUL logging statements. On request, the message that was logged together
+ * with an exception is written out ahead of that exception.
  */
 public class DSLogger extends Handler {
     /**
@@ -18,9 +19,26 @@
     public static final ServiceLogPolicy POLICY = ServiceLogPolicy.POLICY;
 
     /**
-     * Create a new instance of the logging handler.
+     * Whether the message of a record carrying an exception is written out too.
+     */
+    private final boolean exceptionMessages;
+
+    /**
+     * Create a new instance of the logging handler. For a record carrying
+     * an exception, only the exception is written out.
      */
     public DSLogger() {
+        this(false);
+    }
+    
+    /**
+     * Create a new instance of the logging handler.
+     * 
+     * @param exceptionMessages true to write out the message of a record
+     * carrying an exception, ahead of the exception itself
+     */
+    public DSLogger(boolean exceptionMessages) {
+        this.exceptionMessages = exceptionMessages;
     }
     
     /**
@@ -41,7 +59,8 @@
      * A new log record has been submitted for logging. This is either
      * a simple "notice" style message, or an error exception. Either way,
      * we decide how that should be processed, and write it out to the 
-     * best service that is available.
+     * best service that is available. A message that accompanies an
+     * exception is only written out if this handler was created to do so.
      */
     public void publish(LogRecord record) {
         LogEvent logEvent;
@@ -49,7 +68,6 @@
         String className;
         String level;
         String message;
-        Object[] params;
         
         // Check for an exception
         thrown = record.getThrown();
@@ -74,25 +92,52 @@
             
             // Collect the message details.
             if (thrown==null) {
-                message = record.getMessage();
-                
-                // Get the parameters for the message - apply these using
-                // the format function to get any expanded parameters
-                // into one string.
-                params = record.getParameters();
-                if (params!=null && params.length > 0) {
-                    // Formatting is skipped without parameters so literal braces in plain messages
-                    // are left untouched.
-                    message = MessageFormat.format(message, params);
-                }
+                message = formatMessage(record);
                 
                 // Write out the information identifying where this 
                 // message came from
                 logEvent.log(POLICY.utilLoggingEntryMessage(className, level, message));
             } else {
+                // Write out what was being attempted, if that is wanted
+                message = exceptionMessages ? formatExceptionMessage(record) : null;
+                if (message!=null) {
+                    logEvent.log(POLICY.utilLoggingEntryMessage(className, level, message));
+                }
+                
                 // Write out the exception details
                 logEvent.log(POLICY.utilLoggingThrowingMessage(className, level, thrown));
             }
         }
     }
+    
+    /**
+     * Get the message of a record, with any parameters expanded into it.
+     */
+    private static String formatMessage(LogRecord record) {
+        String message = record.getMessage();
+        Object[] params = record.getParameters();
+        if (params!=null && params.length > 0) {
+            // Formatting is skipped without parameters so literal braces in plain messages
+            // are left untouched.
+            message = MessageFormat.format(message, params);
+        }
+        return message;
+    }
+    
+    /**
+     * Get the message that accompanies an exception, or null if there is none.
+     * A malformed pattern is returned as it stands, so that it can not
+     * prevent the exception from being written out.
+     */
+    private static String formatExceptionMessage(LogRecord record) {
+        String message = record.getMessage();
+        if (message==null || message.length()==0) {
+            return null;
+        }
+        try {
+            return formatMessage(record);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
 }
